A message the user sends to themselves is held as a pending echo until the same message comes back, the network layer reports an echo failure, or the whole session ends. If the server drops the message and the connection stays up, the entry never leaves and the listener never learns that anything went wrong, so the screen can wait forever. Pending echoes should fail on their own after a reasonable wait, 60 seconds by default. The wait should be adjustable, or switchable off so the old behaviour returns, and nothing should change for echoes that come back in time.

An entry enters echoTable through beginEcho, which the static send calls for any transaction whose targets include userKey. The entry is keyed by tr.getRequest(). It leaves in exactly three ways. endEcho removes it when handleMessage sees the same request come back. failedEcho removes it when a send throws, or when MESSAGE_NETWORK_ECHO_FAILED arrives through onEchoFailed. resetEcho, which terminate calls, fails every entry at once. Nothing ages the entries. If the server accepts the packet and then loses it, the connection probably keeps delivering other transactions and no echo-failure callback comes, so the entry waits until the session ends. The listener's chattingDidEchoRequest is then never followed by a response or a failure. The keep-alive machinery does not help either, because restKeepAlive cancels that timer on every incoming transaction.

What I want is a deadline per pending echo. When it passes, the entry goes through the existing failedEcho path, so the listener receives chattingDidEchoFailed exactly as it would for any other failure and needs no new callback. The deadline should default to 60 seconds. A static setter lets the app change it, and a value of zero or less switches the timeout off, which gives back today's behaviour exactly.

I keep the registration times in a second table, echoTimes, keyed by the same request string, rather than changing what echoTable holds. The shop test reads echoTable by reflection and treats it as a map of pending transactions. The listener methods hand out the ChatTransaction itself. Wrapping the value in a holder would break both. The cost is that echoTimes has to be kept in step with echoTable. That happens in beginEcho, which puts both entries, and in endEcho and failedEcho, which remove both. resetEcho clears echoTimes after its loop. Because beginEcho overwrites both tables under the same key, sending the same request again also restarts its deadline. That matches the existing comment, which says beginEcho replaces a pending entry with the same key.

Next comes the timing source. The file already has a pattern. KeepAliveTask runs on a java.util.Timer thread and only posts a what code to the static handler, so all state changes happen in handleMessage on the handler's thread. I follow it closely. A new code, MESSAGE_NETWORK_ECHO_TIMEOUT, sits directly after MESSAGE_NETWORK_TIMEOUT at 2147483641. A new EchoTimeoutTask posts it, and a new case in handleMessage calls expireEcho. Because expireEcho runs on the handler's thread, echoTable is never touched from the timer thread, just as terminate is never called from the keep-alive timer thread.

I considered reusing keepAliveTimer, but restKeepAlive cancels and nulls it on every incoming transaction, so an echo check scheduled there would keep disappearing. I also considered one TimerTask per echo, cancelled in endEcho. That needs a third table of tasks, and with a thread per Timer it scales badly when several messages are pending. One periodic timer that checks every pending echo is simpler. It starts lazily in startEchoTimer only when echoTable holds something and the timeout is on. It stops in stopEchoTimer as soon as the table is empty. It checks every ECHO_CHECK_INTERVAL, 5000 milliseconds. Like beginKeepAlive, it creates a fresh Timer and task each time, because a cancelled Timer cannot be reused.

expireEcho reads System.currentTimeMillis() once. It collects into a Vector every key in echoTimes whose age is at least echoTimeout, and only then calls failedEcho for each collected key. Collecting first matters because failedEcho removes from both tables, and I do not want to change a Hashtable while walking it. failedEcho looks the entry up by tr.getRequest(), which is the key the entry was stored under, so the lookup finds it. If a key is somehow in echoTimes but not in echoTable, it is dropped quietly. Afterwards, an empty table stops the timer. If the timeout has been switched off by the time a queued message runs, expireEcho just stops the timer and returns.

Here is a concrete case with the default timeout. A self-targeted message is sent at time 0 and its echo never arrives, while other traffic keeps the session alive. Today echoTable still holds it after an hour, and the listener has heard only chattingDidEchoRequest. With the change, the timer starts at time 0 and checks at 5 s, 10 s, and so on. The first check whose age reaches 60000 fails the entry, which happens somewhere between 60 and about 65 seconds after sending. The listener receives chattingDidEchoFailed once, and because the table is now empty the timer stops.

A second case is the ordinary one. The echo comes back after 3 seconds. handleMessage calls endEcho, which calls chattingDidEchoResponse and removes both entries. The table is empty, so stopEchoTimer cancels the timer before its first check ever fires. The listener sees the same two calls it sees today, and no failure follows.

There are a few edge cases. When property is null and userKey is stored but the context or password is not, send calls beginEcho and then failedEcho at once. The timer now starts and stops within that same call. This wastes a thread start but changes nothing the listener sees. A check message may already be queued in the handler when the timer is cancelled. When it runs, expireEcho finds nothing old enough, or an empty table, and does no harm. terminate already calls resetEcho, which now also clears echoTimes and stops the echo timer, so an ended session leaves no timer thread behind. An echo that arrives after its timeout reaches endEcho, finds no entry and stays silent there, although the message itself is still delivered to chattingReceivedMessage as today. A listener may therefore see a failure followed by the message. That is the honest outcome of a very late reply, and a long timeout, or no timeout, avoids it.

setEchoTimeout stores the new value on the single instance. A value of zero or less stops the timer and leaves the current entries pending until a response, a failure report or terminate, which is exactly today's behaviour. A positive value starts the timer if entries are waiting and no timer runs yet. Entries already pending are judged against the new value at the next check, because expireEcho compares their registration time with the current echoTimeout. The method comment states this so a caller does not expect the old deadline to hold.

No existing signature changes. beginEcho, endEcho, failedEcho and resetEcho keep their names and effects, each with one more table to maintain. The static send, connect, terminate and getTarget are untouched, so the shop screen, the push service and the uploader get what they get now. Nothing in the wire protocol or the on-disk message history changes. The timeout is purely local.

Some comments become incomplete. The class header lists how tracking ends and now needs the timeout. The echoTable comment names the three exits, and should say that expireEcho uses failedEcho for stale entries. The beginEcho comment should mention that re-registering restarts the deadline.

A test should drive beginEcho with a self-targeted transaction, advance the clock past the timeout, and post MESSAGE_NETWORK_ECHO_TIMEOUT. It should check that chattingDidEchoFailed fires exactly once and that echoTable is empty afterwards. It should also check that nothing fires before the deadline, that endEcho stops the timer, that resetEcho leaves echoTimes empty, and that a timeout of zero leaves the entry pending through any number of checks.

@@ -4,9 +4,9 @@
  * transactions, and tear the session down. Each Client callback wraps its arguments in a Hashtable
  * and posts it to a static Handler, so handleMessage applies the resulting state changes on that
  * Handler's thread. Messages whose targets include the user's own key are tracked in echoTable
- * until the same message comes back, fails or the session ends. A keep-alive timer ends the
- * session when no transaction arrives in time, and incoming messages are deduplicated on disk
- * before they can raise a notification.
+ * until the same message comes back, fails, stays unanswered past the echo timeout or the session
+ * ends. A keep-alive timer ends the session when no transaction arrives in time, and incoming
+ * messages are deduplicated on disk before they can raise a notification.
  */
 package net.welvabex.android.app;
 
@@ -66,6 +66,12 @@
 	private static final int MESSAGE_NETWORK_KEEPALIVE = 2147483638;
 	private static final int MESSAGE_NETWORK_ECHO_FAILED = 2147483639;
 	private static final int MESSAGE_NETWORK_TIMEOUT = 2147483640;
+	private static final int MESSAGE_NETWORK_ECHO_TIMEOUT = 2147483641;
+	
+	/**
+	 * How often, in milliseconds, the echo timer asks handleMessage to look for stale echoes.
+	 */
+	private static final long ECHO_CHECK_INTERVAL = 5000;
 	
 	private static Chatting instance = null;
 	/**
@@ -98,9 +104,25 @@
 	KeepAliveTask keepAliveTask= null;
 	/**
 	 * Pending self-targeted messages, keyed by their request string. Entries leave only through
-	 * endEcho, failedEcho or resetEcho.
+	 * endEcho, failedEcho or resetEcho; expireEcho goes through failedEcho for entries that
+	 * outlast echoTimeout.
 	 */
 	Hashtable<String, ChatTransaction> echoTable = new Hashtable<String, ChatTransaction>();
+	/**
+	 * Milliseconds a pending echo may wait before it is reported as failed. Zero or less turns the
+	 * timeout off, so pending echoes then wait for a response, a failure or the session's end.
+	 */
+	long echoTimeout = 60000;
+	/**
+	 * Registration time of each pending echo, keyed like echoTable and kept in step with it.
+	 */
+	Hashtable<String, Long> echoTimes = new Hashtable<String, Long>();
+	/**
+	 * Runs only while echoTable holds entries and the timeout is on. Its task posts
+	 * MESSAGE_NETWORK_ECHO_TIMEOUT every ECHO_CHECK_INTERVAL milliseconds.
+	 */
+	Timer echoTimer = null;
+	EchoTimeoutTask echoTask = null;
 	
 	// Keeps the last 25 message ids on disk; returns false for an id already seen.
 	public Boolean verifyMessage(String messageID) {
@@ -165,10 +187,12 @@
 	
 	/**
 	 * Registers a message the sender expects to receive back, replacing any pending entry with the
-	 * same request key, and tells the listener the request is under way.
+	 * same request key and restarting its timeout, and tells the listener the request is under way.
 	 */
 	public void beginEcho(ChatTransaction tr) {
 		echoTable.put(tr.getRequest(), tr);
+		echoTimes.put(tr.getRequest(), System.currentTimeMillis());
+		startEchoTimer();
 		if(listener != null) {
 			listener.chattingDidEchoRequest(tr);
 		}
@@ -185,6 +209,10 @@
 				listener.chattingDidEchoResponse(tr);
 			}
 			echoTable.remove(tr.getRequest());
+			echoTimes.remove(tr.getRequest());
+			if(echoTable.isEmpty()) {
+				stopEchoTimer();
+			}
 		}
 		Log.d("CHATTING","endEcho");
 	}
@@ -199,6 +227,10 @@
 				listener.chattingDidEchoFailed(tr);
 			}
 			echoTable.remove(tr.getRequest());
+			echoTimes.remove(tr.getRequest());
+			if(echoTable.isEmpty()) {
+				stopEchoTimer();
+			}
 		}
 		Log.d("CHATTING","failedEcho");
 	}
@@ -216,7 +248,64 @@
 			}
 			echoTable.remove(tr.getRequest());
 		}
+		echoTimes.clear();
+		stopEchoTimer();
 		Log.d("CHATTING","resetEcho");
+	}
+	
+	/**
+	 * Fails every pending echo registered at least echoTimeout milliseconds ago. Runs on the
+	 * Handler's thread when the echo timer fires. The keys are collected first so that failedEcho
+	 * can remove entries without disturbing the walk over the table.
+	 */
+	public void expireEcho() {
+		if(echoTimeout <= 0) {
+			stopEchoTimer();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Vector<String> expired = new Vector<String>();
+		Enumeration<String> keys = echoTimes.keys();
+		while(keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Long time = echoTimes.get(key);
+			if(time != null && now - time.longValue() >= echoTimeout) {
+				expired.add(key);
+			}
+		}
+		for(String key:expired) {
+			ChatTransaction tr = echoTable.get(key);
+			if(tr != null) {
+				failedEcho(tr);
+			} else {
+				echoTimes.remove(key);
+			}
+		}
+		if(echoTable.isEmpty()) {
+			stopEchoTimer();
+		}
+		Log.d("CHATTING","expireEcho " + expired.size());
+	}
+	
+	/**
+	 * Starts the periodic echo check unless it already runs, the timeout is off or nothing is
+	 * pending. A fresh Timer and task are created each time, as in beginKeepAlive.
+	 */
+	void startEchoTimer() {
+		if(echoTimer != null || echoTimeout <= 0 || echoTable.isEmpty()) {
+			return;
+		}
+		echoTask = new EchoTimeoutTask();
+		echoTimer = new Timer("chatting_echo_timer");
+		echoTimer.schedule(echoTask, ECHO_CHECK_INTERVAL, ECHO_CHECK_INTERVAL);
+	}
+	
+	void stopEchoTimer() {
+		if(echoTimer != null) {
+			echoTimer.cancel();
+			echoTimer = null;
+			echoTask = null;
+		}
 	}
 	
 	/**
@@ -357,6 +446,21 @@
 	
 	public static void setListener(OnChattingListener listener) {
 		getInstance().listener = listener;
+	}
+	
+	/**
+	 * Sets how many milliseconds a self-targeted message may wait for its echo before the listener
+	 * hears chattingDidEchoFailed. Zero or less turns the timeout off; the default is 60 seconds.
+	 * Echoes already pending are judged against the new value at the next check.
+	 */
+	public static void setEchoTimeout(long millis) {
+		Chatting i = getInstance();
+		i.echoTimeout = millis;
+		if(millis <= 0) {
+			i.stopEchoTimer();
+		} else {
+			i.startEchoTimer();
+		}
 	}
 	
 	/**
@@ -544,6 +648,12 @@
 		{
 			Log.d( "Chatting", "timeout" );
 			Chatting.terminate();
+			break;
+		}
+		case MESSAGE_NETWORK_ECHO_TIMEOUT:
+		{
+			// Fails pending echoes that have waited longer than echoTimeout.
+			expireEcho();
 			break;
 		}
     	case MESSAGE_NETWORK_ECHO_FAILED:
@@ -643,6 +753,21 @@
 	}
 	
     /**
+     * Runs on the echo Timer's thread and only posts MESSAGE_NETWORK_ECHO_TIMEOUT, so pending
+     * echoes are failed on the Handler's thread.
+     */
+    private static class EchoTimeoutTask extends TimerTask
+    {
+		@Override
+        public void run()
+        {
+	        Hashtable<String,Object> messageObject = new Hashtable<String, Object>();
+	        Message msg = handler.obtainMessage( MESSAGE_NETWORK_ECHO_TIMEOUT, messageObject );
+	        handler.sendMessage( msg );
+        }
+    }
+	
+    /**
      * Runs on the Timer's thread and only posts MESSAGE_NETWORK_TIMEOUT, so terminate runs on the
      * Handler's thread.
      */
